The live space search sends a request on every keystroke, even when only a trailing space was typed or the box is now blank. It also never tells the user what is going on: a search with no matches leaves an empty screen, and an unsuccessful answer changes nothing visible.

Wait for a short pause in typing before searching, and leave the current search alone when the trimmed text has not changed. Blank text should empty the list without a request. Below the rows, say whether the search is running, found nothing or failed. Leaving the screen should stop any outstanding search.

Today searchTextChange does the same thing for every text change. It cancels the previous request if there is one, trims the input and immediately calls searchHiSpaces. Cancelling keeps only the newest query pending on the client, but it does not prevent the request from being started. By the time the next letter arrives, the server has probably already received the earlier one.

Typing "bar" one letter at a time shows the cost. The present code starts three searches, for "b", "ba" and "bar", and cancels the first two. If a space follows, the trimmed text is still "bar", yet the handler cancels the third search and sends the same query again. Deleting everything sends a search for an empty string, and the rows then depend on whatever the service does with a blank keyword.

The second problem is silence. The response listener has a branch for an empty adapter, but its body is empty, so a query with no matches clears the list and gives no explanation. When the response is null, unsuccessful or has no result, the listener skips straight to notifyDataSetChanged. The rows then belong to an earlier query and nothing says so. Only a transport error gets a toast.

I want to solve both together, because they are the same piece of state: which text the list is supposed to answer, and how far that answer has come. The activity therefore keeps the trimmed text in a field called query, starting as an empty string. An edit whose trimmed text equals it returns at once. Any other edit drops the outstanding search, records the new text and either clears the list or schedules a search.

For the delay I use a Handler and one Runnable, posted 300 milliseconds after the last meaningful keystroke. Each new text removes the earlier callback before posting again. Under the new code, "bar" typed with less than 300 milliseconds between letters produces one search, for "bar", and the space after it produces nothing. Someone who types more slowly than that still gets intermediate searches, and that is what a live search should do.

The running request is still cancelled at the keystroke and not when the delay ends. If I left it alive during the pause, results for "ba" could land while the box already says "bar" and stay up until the new answer came. Cancelling at once keeps the present guarantee. It also makes it safe to clear the list for blank text, provided a cancelled request does not deliver its response; the current code already relies on that in the same way.

The text that is sent is read from the input when the callback runs, exactly as the present line does. Any change to the trimmed text would have rescheduled the callback, so it matches query at that moment. This also means query can be set to null after a failure without any danger of sending null to the service.

That null matters for retrying. If query kept "bar" after a failed search, typing a space would be treated as no change and the user would be stuck until the word itself changed. With query at null, the comparison with any text is false, so the next keystroke of any kind searches again. I considered a separate failure flag or a tap-to-retry line, but either needs more state than this screen requires.

The status line needs a place to live. An empty view would be the usual choice, but it has to sit in the layout, and it would hide the case where a failure leaves older rows on screen. A list header would shift every row position, and the row tap handler probably uses the position as an adapter index. A footer avoids that, and initAfterViews already turns footer dividers off, so it fits without a stray line.

There are three details in the footer. It has to be attached before setAdapter, since older platform versions reject a footer that comes later. It is also registered as not selectable, so tapping it does not reach the row click path with a position beyond the data. The TextView sits inside a FrameLayout because a list still reserves height for a direct footer child that is gone, whereas a frame whose only child is gone collapses to nothing.

The line says that a search is running from the moment the text changes, not only once the request goes out. Otherwise "no match" for the previous word would linger during the pause. When a usable page arrives, the line disappears if the adapter has rows and reports no match if it is empty. A response that is not usable goes to the failure message, and so does the error listener, which keeps its toast because the toast carries the specific reason.

Existing rows are treated as before. They stay while a new search runs and after a failure, and a first page still clears them. Only blank text clears them earlier, at the keystroke. A failure after "bar" had shown rows therefore leaves those rows with the failure message underneath, which is honest about what happened. The shared page form stays untouched, so paging is not part of this.

Leaving the screen now needs care, because a posted callback could fire after the activity is finished and start a pointless request. An onDestroy override drops both the callback and the request, which covers the cancel button and the back key alike. The comment on clickCancel should say where that happens. The messages begin as constants in the class; they can move to string resources once the wording settles. If canContinue() is false for anything beyond a finishing activity, the searching message could linger, so that is worth checking.

Tests should pin down the request count first: quick typing of "bar" gives one call with "bar", a trailing space gives no further call, and a space in an untouched box gives none. Clearing the box should empty the adapter with no call at all. An empty first page should show the no-match message, an unsuccessful response should show the failure message and keep the rows, and a trailing space after that failure should search again. Finally, destroying the activity during the pause should leave no search sent.

@@ -1,15 +1,21 @@
 /*
- * Runs a live search for spaces: each edit of the input cancels the pending search and sends a new
- * one with the trimmed text and a shared page form. Results come back to responseListener, which
- * clears the list on a first page and appends each page's content. Tapping a row opens the bar
- * details screen for that item's shop id.
+ * Runs a live search for spaces: an edit that changes the trimmed text cancels the pending search,
+ * and a new one with a shared page form goes out once typing pauses. Blank text empties the list
+ * instead. Results come back to responseListener, which clears the list on a first page and appends
+ * each page's content. A status line below the rows tells whether the search is running, found
+ * nothing or failed. Tapping a row opens the bar details screen for that item's shop id.
  */
 package com.solnorel.android.nightclub.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solnorel.android.nightclub.R;
@@ -42,6 +48,14 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(SearchSpaceActivity.class);
 
+	/**
+	 * Pause in typing, in milliseconds, after which the search goes out.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	private static final String STATUS_SEARCHING = "正在搜索…";
+	private static final String STATUS_NO_MATCH = "没有找到相关场所";
+	private static final String STATUS_FAILED = "搜索失败";
+
 	@ViewById(R.id.et_input)
 	protected EditText mEtSearch;
 
@@ -53,18 +67,38 @@
 	private SearchSpaceAdapter adapter;
 
 	/**
+	 * Line below the rows, hidden while there is nothing to tell.
+	 */
+	private TextView mTvStatus;
+
+	/**
 	 * One form is reused by every search and never changed here, so each search sends the form's
 	 * default paging.
 	 */
 	private PageForm form = new PageForm();
 	/**
 	 * Most recent search, kept so the next edit can cancel it and only the newest query stays
-	 * pending.
+	 * pending. Null while no search has been sent for the current text.
 	 */
 	private Request request;
-
-	/**
-	 * A failed or null response leaves the current rows in place but still triggers a redraw.
+	/**
+	 * Trimmed text the list is meant to answer. Null after a failed search, so that any further
+	 * edit searches again.
+	 */
+	private String query = "";
+
+	private final Handler handler = new Handler();
+
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			sendSearch();
+		}
+	};
+
+	/**
+	 * A failed or null response leaves the current rows in place, reports the failure on the status
+	 * line and still triggers a redraw.
 	 * Nothing runs when canContinue() is false.
 	 */
 	private OnResponseListener<ResponseEntity<PageEntity<SearchSpaceItemEntity>>> responseListener = new OnResponseListener<ResponseEntity<PageEntity<SearchSpaceItemEntity>>>() {
@@ -83,8 +117,9 @@
 					if (page.hasContent()) {
 						adapter.addAll(page.getContent());
 					}
-					if (adapter.isEmpty()) {
-					}
+					showStatus(adapter.isEmpty() ? STATUS_NO_MATCH : null);
+				} else {
+					showFailure();
 				}
 
 				adapter.notifyDataSetChanged();
@@ -102,6 +137,7 @@
 			if (canContinue()) {
 				showBaseToast(LegolasHelper.getErrorReason(error),
 						Toast.LENGTH_SHORT);
+				showFailure();
 			}
 		}
 	};
@@ -117,9 +153,28 @@
 	@AfterViews
 	protected void initAfterViews() {
 		adapter = new SearchSpaceAdapter(this);
+		mLvSpace.addFooterView(createStatusView(), null, false);
 		mLvSpace.setAdapter(adapter);
 		mLvSpace.setFooterDividersEnabled(false);
 		mEtSearch.requestFocus();
+	}
+
+	/**
+	 * Wraps the status line in a frame, because a footer that is itself hidden still takes up room
+	 * in the list.
+	 */
+	private View createStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTvStatus = new TextView(this);
+		mTvStatus.setGravity(Gravity.CENTER);
+		mTvStatus.setPadding(padding, padding, padding, padding);
+		mTvStatus.setVisibility(View.GONE);
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mTvStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return frame;
 	}
 
 	/**
@@ -153,14 +208,53 @@
 	}
 
 	/**
-	 * Runs after every text change, including deletions, so each keystroke cancels the previous
-	 * search before sending the trimmed text.
+	 * Runs after every text change, including deletions. An edit that leaves the trimmed text as it
+	 * was changes nothing. Any other edit drops the previous search at once; the new text is
+	 * searched when typing pauses, and blank text empties the list instead.
 	 */
 	@AfterTextChange(R.id.et_input)
 	protected void searchTextChange() {
+		String text = mEtSearch.getText().toString().trim();
+		if (text.equals(query)) {
+			return;
+		}
+		dropSearch();
+		query = text;
+		if (text.length() == 0) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			showStatus(null);
+			return;
+		}
+		showStatus(STATUS_SEARCHING);
+		handler.postDelayed(searchTask, SEARCH_DELAY);
+	}
+
+	/**
+	 * Forgets a search that is still waiting for the pause and cancels one already sent.
+	 */
+	private void dropSearch() {
+		handler.removeCallbacks(searchTask);
 		if (request != null) {
 			request.cancel();
-		}
+			request = null;
+		}
+	}
+
+	/**
+	 * Shows the given text below the rows, or hides the line when it is null.
+	 */
+	private void showStatus(String status) {
+		mTvStatus.setText(status);
+		mTvStatus.setVisibility(status == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void showFailure() {
+		query = null;
+		showStatus(STATUS_FAILED);
+	}
+
+	private void sendSearch() {
 		String text = mEtSearch.getText().toString().trim();
 		request = serviceApiV2.searchHiSpaces(text, form, null,
 				responseListener, errorListener);
@@ -168,7 +262,7 @@
 	}
 
 	/**
-	 * Finishes the activity without any other cleanup.
+	 * Finishes the activity; onDestroy drops whatever search is still outstanding.
 	 */
 	@Click(R.id.btn_cancel)
 	protected void clickCancel() {
@@ -186,4 +280,10 @@
 		super.onResume();
 		logger.debug("onResume....");
 	}
+
+	@Override
+	protected void onDestroy() {
+		dropSearch();
+		super.onDestroy();
+	}
 }
